The title search that a hot-list click falls back to is hard to follow and easy to break. Each step passes the same loose values on, up to eight at a time, and works out the channel code again for itself. The scenario numbers are also translated in two separate tables that must be kept in agreement by hand, one for the search channel and one for the click report. We want each click's search details settled once and a single scenario table. What opens, what is reported and the existing public entry points must stay exactly as they are.

The title search is the last resort when an item has nothing else to open, and it is the only step that goes on after the method returns. It requests a search URL, opens it on the UI thread, and separately queries engine information for the click report. Those pieces share one set of facts about the click, but nothing in the code represents that set. The facts travel as individual arguments, and each helper picks the few it wants.

The clearest symptom is `handleSearchRequestResult`. It takes eight parameters: view model, keyword, scenario, delegate, channel id, current URL, link info and the promise result. Three of them are strings, and swapping any two would still compile. Its body mostly passes them on, five arguments to the second `openWithSearchEngine` and six to `reportSearchResult`. The names drift along the way: the channel id becomes `externalChannelId`, and the keyword becomes `keyWord` in one place and `searchText` in another.

The second symptom is that the scenario is translated repeatedly. For one click, `getSearchChannelCode(scenario)` is called to get the channel id, again for the cloud URL request, again when the URL is opened, and once more for the diversion query. The answer cannot differ between those calls, so this is not a bug. It does mean that the raw number has to reach every helper, and that a reader has to check that all four places mean the same code.

The third symptom matters most for maintenance. `getEventType` has its own full switch over scenarios 0 to 8, and its own comment says the codes for 0 to 7 are the same as in `getSearchChannelCode`. Only scenario 8 differs, and there the literal "17" is just the channel code used as a prefix. If someone adds a scenario to the channel table and forgets the other one, the search itself works, but the report goes out with an empty event type. Nothing would flag that.

So I want one private object per click, `TitleSearch`, holding the link info, view model, delegate, scenario, keyword, channel code, channel id and the URL at click time. Its constructor works out the last three. The steps then take that object, plus the promise result where there is one. The event type is derived from the stored channel code, which leaves one table to maintain.

I consider a smaller step, having `getEventType` call `getSearchChannelCode` and leaving the parameter lists alone. That removes the duplicate table but keeps the long argument lists and the repeated lookups. Going the other way, I could turn the scenarios into a public enum, but `openZalneLix` takes an int, and callers such as the search listener and the hot-list plugin already use that method. Changing its type would spread the work for no gain here. I also do not know a good name for most of the numbers, so I would be inventing meanings.

One number does deserve a name. Scenario 8 is the case whose event type carries the URL policy, and the helper that builds it is already called `getNormalWebpageEventType`. I call the constant `SCENARIO_NORMAL_WEB_PAGE` and use it both in the remaining switch and in the check in `getEventType`, so the special case and its table entry are visibly the same thing. The other cases stay as plain numbers.

The moment when values are read needs care. Today the channel id is fetched first, then the current tab is read and its URL captured, with an empty string when there is no tab, all before the URL request starts. The constructor does this in the same order, and it runs at the same point, after the empty-title check. An item without a title therefore still returns early without asking the view model for a channel id.

Two reads must not move into the object. When the search page opens, `rewriteSoSearchUrl` receives `viewModel.getCurrentUrl()` as it is at that moment, which can differ from the captured URL if the user has navigated meanwhile. Replacing it with the stored `currentUrl` would look like a natural tidy-up and would change behaviour, so I leave a comment there. Likewise, `getNormalWebpageEventType` asks the view model for its current tab at report time and applies that tab's policy to the click-time URL. Both stay as they are.

Take scenario 7. At present the channel table gives "15", and the second table separately gives "15" as the event type. Afterwards the channel code "15" is stored once and `getEventType` returns that stored value. For a scenario outside the table, say 42, both tables give an empty string today, and the single table still gives an empty string for both purposes. The report therefore receives the same text, and `isEntryEvent` is asked about the same text.

Scenario 8 is the interesting one. Today the event type is "17_" followed by whatever `getUrlPolicy` returns for the captured URL, or "17_0" if there is no tab when the report is built. With the new code the prefix is the stored channel code, which the switch gives as "17" for that scenario. The results are again "17_" plus the policy, or "17_0" without a tab. The log line for the missing tab stays too.

Threading does not get worse. The object's fields are all final and it is built before the request begins, so the UI-thread opening and the report callback can both read it safely. The callback already captures the view model, the delegate and the link info for as long as the request takes, so holding them through one reference does not keep them alive longer. The opening is still posted first and the report query still starts without waiting for it.

Everything I touch apart from the comment at the top is private, so no caller needs to change. The header comment mentions two switch tables, which stops being true, so it has to say that one table gives the channel code and the event type is built from it. The comment inside `getEventType` that compares the two tables goes away with the second table. I leave the raw `Promise.Result` types alone, because tightening them depends on signatures elsewhere that I would have to check.

A test should pin the event type and channel code for every scenario from 0 to 8 plus one unlisted number, since the merged table must not shift any of them. For scenario 8 it should cover both a present and an absent tab. I would also want a case where the current URL changes between the click and the opening: the report should use the earlier URL and the rewrite the later one. Finally, an empty title should open nothing and never ask for a channel id.

@@ -4,8 +4,8 @@
  * finally a search for the item's title. Each successful path records a numeric open type on the
  * delegate: 3, 2, 1 or 4 in that order. The search path resolves a URL asynchronously, from the
  * cloud or a default engine, and opens it on the UI thread. In parallel it queries engine
- * diversion info for the click report. Two switch tables turn the scenario number into a channel
- * code and an event type.
+ * diversion info for the click report. One switch table turns the scenario number into a channel
+ * code, and the event type of the report is built from that code.
  */
 package com.huawei.browser.utils;
 
@@ -55,6 +55,44 @@
     public static final String SEPARATOR = "_";
 
     /**
+     * Scenario whose event type carries the tab's URL policy after the channel code.
+     */
+    private static final int SCENARIO_NORMAL_WEB_PAGE = 8;
+
+    /**
+     * The title search of one click. All values are settled before the asynchronous URL request
+     * starts, so the request, open and report steps work from the same ones.
+     */
+    private static final class TitleSearch {
+        private final ThirdZalneLixInfo info;
+        private final MainViewModel viewModel;
+        private final ItemOpenTypeDelegate delegate;
+        private final int scenario;
+        private final String keyword;
+        private final String channelCode;
+        private final String channelId;
+        // URL of the current tab at click time, or "" when there is no tab.
+        private final String currentUrl;
+
+        private TitleSearch(
+                @NonNull ThirdZalneLixInfo info,
+                @NonNull MainViewModel viewModel,
+                @NonNull ItemOpenTypeDelegate delegate,
+                int scenario,
+                @NonNull String keyword) {
+            this.info = info;
+            this.viewModel = viewModel;
+            this.delegate = delegate;
+            this.scenario = scenario;
+            this.keyword = keyword;
+            this.channelCode = getSearchChannelCode(scenario);
+            this.channelId = viewModel.getSearchChannelId(this.channelCode);
+            Tab tab = viewModel.getCurrentTab();
+            this.currentUrl = (tab == null) ? "" : tab.getUrl();
+        }
+    }
+
+    /**
      * Get Third Hot Event Info.
      *
      * @param zalneLix ZalneLix
@@ -185,33 +223,23 @@
         }
 
         // get search engine from cloud and open
-        String channelId = viewModel.getSearchChannelId(getSearchChannelCode(scenario));
-        Tab tab = viewModel.getCurrentTab();
-        String currentUrl = (tab == null) ? "" : tab.getUrl();
+        TitleSearch search = new TitleSearch(info, viewModel, delegate, scenario, keyword);
         // The search URL request and what follows it run asynchronously, and this method returns
         // at once.
-        ChainedPromise.of(requestSearchEngineUrl(keyword, scenario, channelId))
-                .subscribe(promiseResult -> handleSearchRequestResult(
-                        viewModel,
-                        keyword,
-                        scenario,
-                        delegate,
-                        channelId,
-                        currentUrl,
-                        info,
-                        promiseResult));
+        ChainedPromise.of(requestSearchEngineUrl(search))
+                .subscribe(promiseResult -> handleSearchRequestResult(search, promiseResult));
     }
 
     @NonNull
-    private static Promise<String> requestSearchEngineUrl(
-            String keyword, int scenario, @Nullable String externalChannelId) {
+    private static Promise<String> requestSearchEngineUrl(@NonNull TitleSearch search) {
         Logger.infoLog(TAG, "getSearchEngine");
         // Asks the cloud for a search URL, then falls back to a default engine in
         // handleSearchEngineResult.
         return ChainedPromise.of(
                 SearchEngineManager.getCloudSearchUrlAsync(
-                        keyword, getSearchChannelCode(scenario), externalChannelId))
-                .thenCompose(diversionResult -> handleSearchEngineResult(keyword, diversionResult));
+                        search.keyword, search.channelCode, search.channelId))
+                .thenCompose(diversionResult ->
+                        handleSearchEngineResult(search.keyword, diversionResult));
     }
 
     private static Promise handleSearchEngineResult(String searchText, Promise.Result promiseResult) {
@@ -235,38 +263,17 @@
                 SearchEngineManager.buildEngineSearchUrl(null, engine, searchText));
     }
 
-    private static void handleSearchRequestResult(
-            MainViewModel viewModel,
-            String keyword,
-            int scenario,
-            ItemOpenTypeDelegate delegate,
-            String externalChannelId,
-            String currentUrl,
-            ThirdZalneLixInfo info,
-            Promise.Result promiseResult) {
+    private static void handleSearchRequestResult(TitleSearch search, Promise.Result promiseResult) {
         // Opening is posted to the UI thread. The report query below starts right away and does
         // not wait for the page to open.
-        ThreadUtils.runOnUiThread(
-                () -> openWithSearchEngine(promiseResult, viewModel, keyword, scenario, delegate));
+        ThreadUtils.runOnUiThread(() -> openWithSearchEngine(search, promiseResult));
 
         // report
-        requestDiversionResult(keyword, scenario, externalChannelId)
-                .thenAccept(searchEngineInfo ->
-                        reportSearchResult(
-                                viewModel,
-                                scenario,
-                                currentUrl,
-                                keyword,
-                                info,
-                                searchEngineInfo));
-    }
-
-    private static void openWithSearchEngine(
-            Promise.Result promiseResult,
-            MainViewModel viewModel,
-            String keyWord,
-            int scenario,
-            ItemOpenTypeDelegate delegate) {
+        requestDiversionResult(search)
+                .thenAccept(searchEngineInfo -> reportSearchResult(search, searchEngineInfo));
+    }
+
+    private static void openWithSearchEngine(TitleSearch search, Promise.Result promiseResult) {
         String searchUrl = (String) Optional.ofNullable(promiseResult)
                 .map(Promise.Result::getResult).orElse(null);
         // No URL, for example when both the cloud and the default engine failed, opens nothing and
@@ -277,13 +284,14 @@
         }
 
         // jump to search engine from cloud
+        // The rewrite takes the URL as it is now, not the one captured at click time.
         String cloudSearchUrl = SearchSceneHelper.rewriteSoSearchUrl(
-                viewModel.getCurrentUrl(), keyWord, searchUrl, false);
-        viewModel.getSearchLister().onLoadUrlOrSearch(
-                cloudSearchUrl, null, getSearchChannelCode(scenario), false);
+                search.viewModel.getCurrentUrl(), search.keyword, searchUrl, false);
+        search.viewModel.getSearchLister().onLoadUrlOrSearch(
+                cloudSearchUrl, null, search.channelCode, false);
 
         Logger.infoLog(TAG, "jump to search engine success ");
-        delegate.setItemOpenType(4);
+        search.delegate.setItemOpenType(4);
     }
 
     /**
@@ -303,13 +311,7 @@
         }
     }
 
-    private static void reportSearchResult(
-            MainViewModel viewModel,
-            int scenario,
-            String currentUrl,
-            String keyword,
-            ThirdZalneLixInfo info,
-            Promise.Result promiseResult) {
+    private static void reportSearchResult(TitleSearch search, Promise.Result promiseResult) {
         // A null Result or null info skips the report entirely.
         if (promiseResult == null) {
             return;
@@ -318,28 +320,27 @@
                 promiseResult.getResult();
         if (searchEngineInfo != null) {
             // Event type uses the URL captured before the search request.
-            String eventType = getEventType(viewModel, scenario, currentUrl);
+            String eventType = getEventType(search);
             ModuleReporter.reportSearchClick(
                     SearchReportBuilder.createWithZalneLix(
                             new SearchReportInfo(
                                     eventType,
                                     SearchReportInfo.isEntryEvent(eventType)),
-                            viewModel.searchOrigin,
-                            keyword,
+                            search.viewModel.searchOrigin,
+                            search.keyword,
                             searchEngineInfo,
-                            info));
+                            search.info));
         }
     }
 
     @NonNull
     private static Promise<SearchEngineManager.SearchEngineInfo> requestDiversionResult(
-            String searchText, int scenario, @Nullable String externalChannelId) {
-        String serverChanelCode = getSearchChannelCode(scenario);
-
+            @NonNull TitleSearch search) {
         // Queries the engine report data, then fills gaps with the default engine in
         // handleDiversionResult.
         return ChainedPromise.of(
-                SearchEngineManager.queryEngineReport(searchText, serverChanelCode, externalChannelId))
+                SearchEngineManager.queryEngineReport(
+                        search.keyword, search.channelCode, search.channelId))
                 .thenCompose(ThirdZalneLixLinkUtil::handleDiversionResult);
     }
 
@@ -436,7 +437,7 @@
                 return "13";
             case 7:
                 return "15";
-            case 8:
+            case SCENARIO_NORMAL_WEB_PAGE:
                 return "17";
             default:
                 return "";
@@ -444,48 +445,23 @@
     }
 
     @NonNull
-    private static String getEventType(
-            @NonNull MainViewModel viewModel,
-            int scenario,
-            @Nullable String currentUrl) {
-        // Same codes as getSearchChannelCode for 0 to 7. Scenario 8 adds the URL policy, for
-        // example "17_" plus the policy, or "17_0" when there is no tab.
-        switch (scenario) {
-            case 0:
-                return "9";
-            case 1:
-                return "10";
-            case 2:
-                return "19";
-            case 3:
-                return "11";
-            case 4:
-                return "12";
-            case 5:
-                return "14";
-            case 6:
-                return "13";
-            case 7:
-                return "15";
-            case 8:
-                return getNormalWebpageEventType(
-                        viewModel,
-                        "17",
-                        currentUrl);
-            default:
-                return "";
-        }
+    private static String getEventType(@NonNull TitleSearch search) {
+        // The event type is the channel code itself, except that a normal web page adds the URL
+        // policy, for example "17_" plus the policy, or "17_0" when there is no tab.
+        if (search.scenario == SCENARIO_NORMAL_WEB_PAGE) {
+            return getNormalWebpageEventType(search);
+        }
+        return search.channelCode;
     }
 
     @NonNull
-    private static String getNormalWebpageEventType(
-            @NonNull MainViewModel viewModel, String prefix, @Nullable String currentUrl) {
-        Tab tab = viewModel.getCurrentTab();
+    private static String getNormalWebpageEventType(@NonNull TitleSearch search) {
+        Tab tab = search.viewModel.getCurrentTab();
         if (tab == null) {
             Logger.infoLog(TAG, "getNormalWebpageEventType, tab is null");
-            return prefix + "_0";
+            return search.channelCode + "_0";
         }
         // The policy comes from the current tab, applied to the URL captured at click time.
-        return prefix + SEPARATOR + tab.getUrlPolicy(currentUrl);
+        return search.channelCode + SEPARATOR + tab.getUrlPolicy(search.currentUrl);
     }
 }
